The JD product detail bean keeps the list price as text but the discounted price as a double. Any screen that wants to show how much a buyer saves has to parse the price itself and decide what to do when it is missing, blank or not a number. It also has to notice that an unset discount reads as 0.0, which would otherwise look like the whole price is saved. The bean should offer the list price as a number and the saving against the discounted price. Missing or unusable data should give safe, predictable results instead of exceptions or inflated savings.

The bean stores `price` as a String and `discountPrice` as a double, and every accessor only reads or writes its own field. The class comment and the comment on `price` already point out the mismatch: a price of "59.00" with a discountPrice of 39.0 gives a saving of 20.0, but only after someone parses the price. Nothing in the class does that parsing, so every caller that wants to compare the two prices has to do it again. Each one also has to repeat the same decisions about null, blank or malformed text.

The detail screen already shows the coupon price with "¥" + getDiscountPrice() and passes "" + getPrice() on when collecting an item. A "you save" figure is the obvious next piece of data for that screen. I don't want each screen to build it from a raw Double.parseDouble call that throws on bad input. This is the bean's own data, so the bean is the right place to turn it into a number.

I am not changing the type of `price` to double. Callers concatenate getPrice() into strings and other code probably fills it from a server response that delivers text, so changing the field or the getter would alter what callers receive. Instead I'm adding two read-only helpers beside the existing accessors. `getPriceValue()` parses the stored text after trimming it. It returns -1 when the price is null, blank or not a number, so there is no exception to catch and no ambiguity with a genuine price. `getPriceSaving()` subtracts `discountPrice` from that value. I'm also adding `hasPriceSaving()` so a view can decide whether to show the figure at all without comparing doubles itself.

The edge cases decide the shape of `getPriceSaving()`. An unparseable price gives -1, and that must not count as a price, so it yields 0. `discountPrice` starts at 0.0 on a new instance. If I used it as-is, an item whose discount was never set would appear to save its entire list price, so any discount at or below zero also yields 0. A discount equal to or above the list price yields 0 rather than a negative saving. Only a positive discount strictly below a valid list price produces a result.

The subtraction of two doubles can carry binary rounding noise, and these are money amounts meant for display. So I round the difference to two decimals with Math.round on the value times 100, divided by 100.0. That keeps the amount readable when a view prints it with plain string concatenation, the way the existing screen prints the discount.

Here are two examples. With price "59.00" and discountPrice 39.0, the bean today offers nothing beyond the two raw values. With the new helpers, getPriceValue() returns 59.0, getPriceSaving() returns 20.0 and hasPriceSaving() is true. With price " 12.5 " and discountPrice left at its default 0.0, getPriceValue() returns 12.5 after the trim. getPriceSaving() returns 0 because the discount is not positive, and hasPriceSaving() is false. With price "abc", getPriceValue() returns -1 and the saving is 0 whatever the discount is.

Existing behaviour stays as it is. getPrice(), getDiscountPrice() and every other getter and setter return exactly what they did, and no field is added, so anything that serialises or fills the bean by field sees the same shape. The helpers are pure reads and cache nothing, so a later setPrice or setDiscountPrice is reflected immediately. Two comments become incomplete and need mending: the class header says code comparing prices must parse one side, and the `price` comment says the saving appears only after parsing. Both should now point to the helpers.

A test should pin down a few cases. "59.00" with 39.0 must give 20.0. Null, empty, whitespace-only and non-numeric prices must give -1 from getPriceValue() and 0 from getPriceSaving(). An unset discount and a discount equal to or above the price must each give 0 and false from hasPriceSaving(). A pair such as "19.9" with 9.9 should come back as exactly 10.0 after rounding, whatever the raw subtraction produces.

@@ -1,8 +1,9 @@
 /*
  * JD product detail with images, a coupon window, shop ratings and a collected flag; accessors
- * read or write one field directly. Types are mixed: price is text while discountPrice is a double
- * and collected is a boolean, so code comparing prices must parse one side. Unset references are
- * null, discountPrice starts at 0.0 and collected starts at false.
+ * read or write one field directly, apart from the price helpers. Types are mixed: price is text
+ * while discountPrice is a double and collected is a boolean; getPriceValue and getPriceSaving
+ * parse price so callers comparing prices need not. Unset references are null, discountPrice
+ * starts at 0.0 and collected starts at false.
  */
 package com.bridaro.cps.shoping.model.entity;
 
@@ -23,7 +24,7 @@
     private List<String> imageUrls;
     /**
      * Text, while the discount below is a double; a price of "59.00" with a discountPrice of 39.0
-     * gives a saving of 20.0 only after price is parsed.
+     * gives a saving of 20.0 only after price is parsed, which getPriceValue and getPriceSaving do.
      */
     private String price;
     private double discountPrice;
@@ -100,6 +101,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the list price parsed as a number, or -1 when price is unset, blank or not a number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -108,6 +127,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns how far the discounted price is below the list price, rounded to two decimals;
+     * 0 when the price cannot be parsed, the discount is unset or not lower than the price.
+     */
+    public double getPriceSaving() {
+        double listPrice = getPriceValue();
+        if (listPrice < 0 || discountPrice <= 0 || discountPrice >= listPrice) {
+            return 0;
+        }
+        return Math.round((listPrice - discountPrice) * 100) / 100.0;
+    }
+
+    public boolean hasPriceSaving() {
+        return getPriceSaving() > 0;
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
